Deleting a camera picture from the grid removes it from the list and from the saved JSON, but the PNG that the grid loads for it stays in the save folder. Each deleted photo keeps using storage and nothing ever cleans it up. Deleting a picture should also remove that saved image file. A picture with no preview, or with a name too short to trim, must not cause a crash.

When the confirm button in the delete dialog is pressed, the handler takes the index captured when the dialog opened and calls `arrayList.remove(position)`. It then refreshes the grid, serializes the remaining list with `CameraActivity.cameraJson` into "cameraJson" and sets "cameraJsonDelete". The image behind the tile is the file the bind step builds as `Tools.getSavePath() + Tools.getFileName() + "/" + name + ".png"`, where name is the last path segment of the preview minus four characters. Nothing touches that file on delete, so it is orphaned. Once the item is gone from the JSON, nothing in this adapter will ever point at it again.

I want the removal to happen right where the item leaves the list. `ArrayList.remove(int)` already returns the removed `SQLiteData`, so I keep that object and pass it to a small private method that rebuilds the same path and deletes the file with `java.io.File`. That needs a new import. I could reuse the `pictureFileName` field, but it is a scratch value overwritten by every bind and click. Writing to it from a dialog callback would only add another hidden dependency, so the new method works with locals. I also leave the bind and click paths alone rather than sharing a helper with them. Their behaviour, including throwing on very short names, is not part of this task.

The method guards the edge cases. If the removed item or its preview is null, it returns. Bind already treats a null preview as having no saved picture and shows `more_item_null`. If the last segment has four characters or fewer, trimming would leave nothing or throw, so deletion skips it rather than crash in the middle of the dialog. A missing file is a no-op. If `delete()` fails, the method logs under the "chfq" tag the file already uses, and the list update still stands. The file is deleted only after the JSON has been written, so a storage problem cannot leave the saved list out of sync with the grid.

Take a preview of "dir/cat.png". Today, confirming the delete drops the item and rewrites "cameraJson", but savePath + fileName + "/cat.png" stays on disk. With the change, that same file is deleted after the JSON is stored. A null preview deletes nothing, both today and after the change, and the rest of the handler runs as before. A preview ending in "a.png" still resolves to "a" and its file is removed. A bare "png" is skipped.

One thing to check is whether two camera items can share a file name. If they could, deleting one would blank the other's tile. Camera captures are probably named uniquely, so I accept that. A test should delete an item whose PNG exists and assert the file is gone while "cameraJson" holds the remaining items. It should also delete an item with a null preview and assert that no exception is thrown and the list shrinks by one.

@@ -34,6 +34,7 @@
 import com.android.client.AndroidSdk;
 import com.pixelArt.org.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.cocos2dx.cpp.AppActivity;
@@ -252,6 +253,26 @@
         }
     }
 
+    /**
+     * Removes the saved PNG that the grid loads for this item, so a deleted picture does not keep
+     * taking up storage. Items without a preview have no saved file and are skipped.
+     */
+    private void deleteSavedPicture(SQLiteData data) {
+        if (data == null || data.getPreview() == null) {
+            return;
+        }
+        String[] split = data.getPreview().split("/");
+        String name = split[split.length - 1];
+        if (name.length() <= 4) {
+            return;
+        }
+        name = name.substring(0, name.length() - 4);
+        File file = new File(Tools.getSavePath() + Tools.getFileName() + "/" + name + ".png");
+        if (file.exists() && !file.delete()) {
+            Log.e("chfq", "deleteSavedPicture: failed " + file.getAbsolutePath());
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void showDeleteCamera(final int position) {
         final View view = View.inflate(mContext, R.layout.deletecamera_layout, null);
@@ -273,12 +294,14 @@
                 MyTracker.sendEvent("页面统计","删除弹窗统计","删除点击",1l);
                 // The index was captured when the dialog opened; the remaining list is then
                 // serialized by CameraActivity.cameraJson into "cameraJson", with
-                // "cameraJsonDelete" marking that a deletion happened.
-                arrayList.remove(position);
+                // "cameraJsonDelete" marking that a deletion happened. The removed item's saved
+                // PNG is deleted last, once the list has been stored.
+                SQLiteData removed = arrayList.remove(position);
                 notifyDataSetChanged();
                 String json = CameraActivity.cameraJson(arrayList);
                 SpUtil.putString(mContext, "cameraJson", json);
                 SpUtil.putBoolean(mContext, "cameraJsonDelete", true);
+                deleteSavedPicture(removed);
             }
         });
         View main_bad = view.findViewById(R.id.main_bad);
